On the password reset screen, the next button stays enabled after it is tapped, even while the reset request is still running. A second tap therefore sends the same reset again, and the view has no way to tell that work is in progress. While a reset is running, the next button should be disabled and further submits should be ignored. The view should also be able to observe the running state, for example to show a progress indicator. The button must become usable again once the request ends, including after a failure, so that the user can retry.

Today isNextEnabled depends on one thing only: it maps errorText and is true whenever that text is null or empty. Nothing in that expression knows about the network. Once the fields are valid, the button is enabled before the tap, during the request and after it. resetPassword has the same blind spot. Its only gate is validateInput, which judges the input, and the input is just as valid on a second tap as on the first.

Suppose errorText holds the empty string and the user taps twice in quick succession. Under the present lines isNextEnabled is true at both taps, and if the input also passes validateInput, two chains are subscribed, each with a reset request and, when an account is logged in, the logout step that follows it. The second request probably fails on the server if the token can only be used once. In that case the user could see an error for a reset that has actually succeeded.

I want one piece of state that says a reset is running, and I want both the button and the view to read it. A private MutableLiveData called submitting holds it, and isSubmitting exposes it as a plain LiveData, so only the view model can change it. The alternative that the class suggests is a pair of new strings posted to events. That suits one-off signals, but several posts before dispatch collapse to the last one, so a start signal could be lost behind a success or a visibility change. A running state also has to be readable at any moment, for example after the view is recreated, and LiveData gives that directly.

isNextEnabled becomes a switchMap over errorText with a map over submitting inside it, which is the same shape that errorText itself uses for its two fields. Its declared type stays LiveData<Boolean>, so existing observers and layout bindings keep compiling. While nothing is running it gives the same answer as before. With an empty error text it now goes from true to false when the request starts, and back to true when the request ends. If the user edits a field during the request, errorText emits again, but the inner map still sees submitting as true, so the button stays disabled.

Disabling the button is not enough by itself. The generated click listeners call resetPassword directly, and a bound enabled state probably reaches the button slightly later than the LiveData changes, so a second click can already be queued. For that reason resetPassword returns early when submitting is true. I put this check ahead of validateInput, so that an ignored tap shows no validation toast either. In the double tap example, the first call subscribes and the second call now returns at once.

The timing of the two writes matters. I set submitting.value to true only after the chain is built and just before it is subscribed, so an input that fails validation never touches it. resetPassword is a click handler and runs on the main thread, so the direct assignment is legal and takes effect before any other click is handled. doOnSubscribe would be a more compact place, but it could run on a background thread if the error handler's subscribe extension moves the subscription, and setting value there would throw.

The state is cleared in doFinally, because that one operator covers completion, error and disposal. Clearing it separately in doOnComplete and doOnError would need two calls and would still miss disposal. It uses postValue, since the chain may finish on a worker thread. The post cannot overtake a later submission: until it is dispatched submitting remains true, and any new tap is ignored.

A test should pin down the whole cycle with an observer on isNextEnabled: true before the submit, false while the request is pending, and true again after both a success and a failure. It should also check that a second resetPassword call during a pending request starts no second request, and that an input rejected by validateInput leaves isSubmitting false. The header comment has to change as well, because it says that isNextEnabled follows from the error text alone and that results reach the view only through events.

@@ -1,10 +1,11 @@
 /*
  * Drives a password-reset screen from two password LiveData fields. errorText re-runs
- * getPasswordError whenever either field changes, and isNextEnabled follows from it. On submit,
+ * getPasswordError whenever either field changes. isNextEnabled follows from it and from the
+ * submitting state, so the next button is disabled while a reset is running. On submit,
  * resetPassword rechecks the input with validateInput and then subscribes to the reset request,
  * which is chained with a logout action. Results and visibility toggles reach the view only as
  * strings posted to events, so the view must observe events and read the visibility flags after
- * each one.
+ * each one. The running state is not an event; the view can observe isSubmitting for it.
  */
 package com.vallezo.galaxy.booxreader.account.viewmodel
 
@@ -57,6 +58,14 @@
     var isNewPasswordVisible = false
     var isConfirmPasswordVisible = false
 
+    private val submitting = MutableLiveData(false)
+
+    /**
+     * True from the moment a reset is submitted until its request chain completes, fails or is
+     * disposed. The view can observe it to show progress.
+     */
+    val isSubmitting: LiveData<Boolean> = submitting
+
     /**
      * The value of the next LiveData below depends upon the value of both the newPassword and confirmPassword for validation.
      */
@@ -71,11 +80,19 @@
     }
 
     /**
-     * The next button is enabled only while there is no error text.
+     * The next button is enabled only while there is no error text and no reset is running.
      */
-    val isNextEnabled: LiveData<Boolean> = errorText.map { errorText.value.isNullOrEmpty() }
+    val isNextEnabled: LiveData<Boolean> = errorText.switchMap { error ->
+        submitting.map { isRunning ->
+            error.isNullOrEmpty() && !isRunning
+        }
+    }
 
     fun resetPassword(view: View) {
+        // a click can still arrive before the disabled state reaches the button
+        if (submitting.value == true) {
+            return
+        }
         // ensure new password is valid before network communication
         if (!validateInput()) {
             return
@@ -89,6 +106,11 @@
                 notifyResetSuccess()
             }
             .doOnError { OnyxErrorHandler.showTimeoutMessage(it) }
+            .doFinally {
+                // covers success, failure and disposal, and may run off the main thread
+                submitting.postValue(false)
+            }
+        submitting.value = true
         // Timeout messages are shown in doOnError, and the subscription itself goes through
         // OnyxErrorHandler's extension, which is only in scope inside this with block.
         with(OnyxErrorHandler) {
